Alarm notifications that arrive within the same second replace each other, so a unit leader can lose sight of an alarm that still needs handling. Every alarm must keep its own entry in the notification shade, on Android 8.0 and later as well as on older versions, and each entry must keep the data of its own alarm. Title, text and behaviour when alarms arrive seconds apart stay the same.

Both branches of openNotification pass the current time in seconds, truncated to Int, to notify. The system treats a second notify with an id that is still showing as an update of that notification, so two alarms posted within one second end up as a single entry. At 12,345,100 ms and 12,345,900 ms the present expression gives 12345 both times, and the second alarm silently overwrites the first. For alarms this is the worst way to fail, because nothing tells the user that there were two.

The 8.0 branch has a narrower form of the same fault in its PendingIntent. The request code is always 0, and only the action, the current time in milliseconds, keeps the intents apart. Extras do not count when the system compares intents, so two alarms handled in the same millisecond share one pending intent, and FLAG_UPDATE_CURRENT puts the second alarm's extras into the first one's entry. Once each notification has an id of its own, using it as the request code closes this gap, and the action can stay as it is.

For the id I want something that never repeats within the process and still follows the clock. Switching to milliseconds would only shrink the window, and the value would no longer fit an Int without wrapping. A plain counter starting at zero would begin again after a process restart and could overwrite notifications that are still displayed. So I keep the seconds value whenever it is larger than the last id handed out, and otherwise take the last id plus one. The two alarms above then get 12345 and 12346. A third at 12,346,200 ms gets 12347, because its seconds value of 12346 is already used, and one at 12,350,000 ms is back on the clock with 12350.

Pushes may arrive on different threads, so reading and updating the last id has to be one synchronized step. If the clock is set back, the ids simply keep counting up from the last one. After a restart the last id is 0 again and the clock takes over. A clash with an older entry is then possible if a burst had pushed the ids ahead of real time just before the restart or if the clock was set back, which I accept rather than storing the value. The same alarm posted twice within a second would now show twice, but filtering repeated pushes is not the job of the notification id.

A test should call openNotification twice in quick succession and find two active notifications with different ids, on an SDK level from 8.0 up and on one below it. On the newer level it should also check that the two content intents are distinct and that each carries its own alarmApplyId. Calls several seconds apart should still yield ids equal to the time in seconds.

@@ -144,18 +144,16 @@
             e.printStackTrace()
         }
 
-        // A unique action makes each intent distinct under filterEquals, so FLAG_UPDATE_CURRENT
-        // with request code 0 does not overwrite the extras of an earlier notification's pending
-        // intent.
+        val notificationId = nextNotificationId()
         intent.action = "" + System.currentTimeMillis()
         // NEW_TASK is needed because this Context may not be an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        // The notification id doubles as the request code, so FLAG_UPDATE_CURRENT does not
+        // overwrite the extras of an earlier notification's pending intent, even when both are
+        // created in the same millisecond and share an action.
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         val notification: Notification = builder.build()
-        // The id is the current time in seconds truncated to Int, so notifications posted within
-        // the same second replace each other, while ones a second apart stack. For example,
-        // 12,345,678 ms gives id 12,345.
-        manager.notify((System.currentTimeMillis() / 1000).toInt(), notification)
+        manager.notify(notificationId, notification)
     } else {
         KLog.e("MyHWPush", "SDK < 8.0")
         val builder = Notification.Builder(this)
@@ -170,8 +168,23 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setAutoCancel(true)
-        notificationManager().notify((System.currentTimeMillis() / 1000).toInt(), builder.build())
+        notificationManager().notify(nextNotificationId(), builder.build())
     }
+}
+
+// The last id handed out by nextNotificationId; 0 until the first notification of this process.
+private var lastNotificationId = 0
+
+/**
+ * Returns the current time in seconds, or the last id plus one when that second is already used,
+ * so notifications posted in quick succession stack instead of replacing each other. For example,
+ * two calls at 12,345,678 ms give 12,345 and 12,346.
+ */
+@Synchronized
+private fun nextNotificationId(): Int {
+    val seconds = (System.currentTimeMillis() / 1000).toInt()
+    lastNotificationId = if (seconds > lastNotificationId) seconds else lastNotificationId + 1
+    return lastNotificationId
 }
 
 /**
